The ZigbeeGW checks try each indexed command with only one index: Get_THP with 3, Set_THP with 2, the plug with 3 and 1, the scenes with 4, the sensors with 5 and the light with 6. A command that always wrote to that one entry would still pass. The light timer settings and the sensor alarm arming are likewise tried with their switches in a single position. Please have every indexed command checked against a second entry, and those switches checked the other way round, so a wrong key or stuck value shows up. All existing checks stay.

The keys these commands write are the whole contract between the app and the gateway, and in the indexed ones the last part of the key decides which plug, scene or sensor is touched. The tests compare those keys literally, which is right. The weakness is in the inputs: each indexed command sees one index, so nothing shows that the index in the key comes from the argument at all. The expected strings pin one point of a function that is supposed to vary.

The plug shows it well. The present lines call SetZigbeeGW_Plug(3, 1, true) and SetZigbeeGW_Plug(3, 1, false) and read 2.1.1.3.1.30.3.1 both times. The boolean moves, the address does not. A builder that ignored its two index arguments and always produced 30.3.1 would pass both assertions, and in the app it would switch the wrong outlet. With a call for index 12 and sub-index 2, the same broken builder has no value under 2.1.1.3.1.30.12.2, so getInt throws a JSONException and the test fails. A correct builder gives 1 and then 0 there.

The second gap is of the same sort, but in the values. The light settings are written once, with 120, true and false, and the test expects lgenable 1 and lgenable_door 0. A command that put those two integers in as constants would satisfy that. Calling it with 45, false and true should give lgtimer 45, lgenable 0 and lgenable_door 1, and a constant fails on the first switch it reaches. The sensor alarm has the same shape: it is armed with true, and only assertTrue looks at enable, so a disarm that still sent true would go unnoticed. That is the worse of the two mistakes, because the user would believe the alarm was off.

I pick 12 as the second index for most commands. Any other number would expose a fixed key, but a two-digit one also shows that the whole number is appended and not just one digit of it. For the scenes I take 11, which does the same job. I do not know of an upper limit on these indexes inside the commands; the methods probably just concatenate the argument, but that is worth checking when the tests are first run. If a limit does exist, the index should come down to fit it, not the check.

I considered a loop over several indexes with the expected key built by concatenation. It would be shorter, but the expectation would then be assembled much as the command itself probably assembles it, and a reader could no longer search for a key and find it in the test. The present style spells out each OID, and I keep that. Two literal samples per command are enough to rule out a constant, and a failure names the exact key that is missing.

For the sensor alarm I change every argument that the test reads back, not only the switch. The second call goes to entry 12 with enable false, the flag 0x83 and 21 as the second hour, so enable, wkFlag and the hour in timer2 must all follow their arguments. This needs assertFalse, which means one more static import. I read only the hour of timer2, as the present check does; the names of the minute fields and of the other timer are not something I want to guess at in an expectation.

The thresholds, the sensor name and the two removals fit together as a separate test about sensor entries following the index. For Set_THP I use 18, 4, 65, 35 and 0, all different, so two thresholds that trade places are caught as well, and ckvalid gets its off value. The removals differ only in the key, 2.1.1.3.4.255 for a sensor and 2.1.1.3.1.255 for a light, so giving both the same index 12 also makes it clear that the two branches are kept apart by the command and not by the number.

One thing I leave out on purpose. RemoveScene takes a boolean, and the test uses true. With false it probably writes 0, but nothing in the comment beside it says so, and I do not want to fix a meaning that I have only inferred. The second scene sample therefore moves the index and keeps true, while EnableScene moves both its index and its int.

Every existing assertion stays as it is, since the new samples are only useful next to the old ones: two points together show that the output varies. The header comment explains how indexes reach the OID, so it should also say that indexed commands are checked with two indexes. Whoever adds the next indexed command then knows what is expected. No production code is involved, and if one of the new checks fails, the command itself is the first place to look.

@@ -2,11 +2,13 @@
  * Checks ZigbeeGW commands for the gateway through Cmd. Reads are checked by their OID lists;
  * writes for the plug, scenes, settings and sensors are checked by the PL keys the gateway screens
  * parse. Indexed entries append the index to the OID: Get_THP(3) asks for 2.1.1.3.4.22.3, and
- * Set_THP(2, ...) writes to 2.1.1.3.4.22.2.
+ * Set_THP(2, ...) writes to 2.1.1.3.4.22.2. Each indexed command is checked with two different
+ * indexes, so that a key with a fixed index cannot pass.
  */
 package com.garbeno.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -29,6 +31,8 @@
 		assertEquals("[\"2.1.1.3.248\"]", Cmd.oids(ZigbeeGW.Get_ZigbeeGW(ZigbeeGW.ZIGBEE, ""), ""));
 		assertEquals("[\"2.1.1.3.3.250\"]", Cmd.oids(ZigbeeGW.GetScene()));
 		assertEquals("[\"2.1.1.3.4.22.3\"]", Cmd.oids(ZigbeeGW.Get_THP(3)));
+		// A two-digit index is appended whole.
+		assertEquals("[\"2.1.1.3.4.22.12\"]", Cmd.oids(ZigbeeGW.Get_THP(12)));
 	}
 
 	@Test
@@ -37,10 +41,16 @@
 		// integer 1 or 0.
 		assertEquals(1, Cmd.set(ZigbeeGW.SetZigbeeGW_Plug(3, 1, true)).getInt("2.1.1.3.1.30.3.1"));
 		assertEquals(0, Cmd.set(ZigbeeGW.SetZigbeeGW_Plug(3, 1, false)).getInt("2.1.1.3.1.30.3.1"));
+		// Another plug and outlet: both parts of the key follow the arguments.
+		assertEquals(1, Cmd.set(ZigbeeGW.SetZigbeeGW_Plug(12, 2, true)).getInt("2.1.1.3.1.30.12.2"));
+		assertEquals(0, Cmd.set(ZigbeeGW.SetZigbeeGW_Plug(12, 2, false)).getInt("2.1.1.3.1.30.12.2"));
 		// RemoveScene(4, true) writes 1 under the scene's 255 sub-entry. EnableScene writes its
 		// int under the scene entry itself.
 		assertEquals(1, Cmd.set(ZigbeeGW.RemoveScene(4, true)).getInt("2.1.1.3.3.250.4.255"));
 		assertEquals(2, Cmd.set(ZigbeeGW.EnableScene(4, 2)).getInt("2.1.1.3.3.250.4"));
+		// Another scene, with another int for EnableScene.
+		assertEquals(1, Cmd.set(ZigbeeGW.RemoveScene(11, true)).getInt("2.1.1.3.3.250.11.255"));
+		assertEquals(1, Cmd.set(ZigbeeGW.EnableScene(11, 1)).getInt("2.1.1.3.3.250.11"));
 	}
 
 	@Test
@@ -54,6 +64,11 @@
 		assertEquals(120, light.getInt("lgtimer"));
 		assertEquals(1, light.getInt("lgenable"));
 		assertEquals(0, light.getInt("lgenable_door"));
+		// The other way round: each switch follows its own argument.
+		JSONObject doorLight = Cmd.set(ZigbeeGW.SetZigbeeGW_light_time(45, false, true)).getJSONObject("2.1.1.3.244");
+		assertEquals(45, doorLight.getInt("lgtimer"));
+		assertEquals(0, doorLight.getInt("lgenable"));
+		assertEquals(1, doorLight.getInt("lgenable_door"));
 		assertEquals("Hall", Cmd.pl(ZigbeeGW.Chage_ZigbeeGW_Name(1, "999", "Hall"), 30011, "999").getString("2.1.1.3.253"));
 		// The GMT offset is a string and is written unchanged, e.g. +05.3 under 2.1.1.3.252.
 		assertEquals("+05.3", Cmd.pl(ZigbeeGW.MibGet_ZigbeeGW_set_GMT(1, "999", "+05.3"), 30011, "999").getString("2.1.1.3.252"));
@@ -75,6 +90,13 @@
 		assertTrue(arm.getBoolean("enable"));
 		assertEquals(0x9F, arm.getInt("wkFlag"));
 		assertEquals(18, arm.getJSONObject("timer2").getInt("hour"));
+		// Disarming another sensor sends enable false to that sensor's entry, with its own flag
+		// and hours.
+		JSONObject disarm = Cmd.pl(ZigbeeGW.MibGet_ZigbeeGW_Sensor_SetActAlmEn(1, "999", 12, false, 6, 45, 21, 10, 0x83), 30011, "999")
+				.getJSONObject("2.1.1.3.4.20.12").getJSONObject("setActAlmEn");
+		assertFalse(disarm.getBoolean("enable"));
+		assertEquals(0x83, disarm.getInt("wkFlag"));
+		assertEquals(21, disarm.getJSONObject("timer2").getInt("hour"));
 		assertEquals("Door", Cmd.pl(ZigbeeGW.MibGet_ZigbeeGW_Sensor_Name(1, "999", 5, "Door"), 30011, "999")
 				.getString("2.1.1.3.4.253.5"));
 		// Sensor and light removal each write 1 under a 255 entry keyed by the index, 5 and 6
@@ -82,4 +104,20 @@
 		assertEquals(1, Cmd.pl(ZigbeeGW.MibGet_ZigbeeGW_Sensor_remove(1, "999", 5), 30011, "999").getInt("2.1.1.3.4.255.5"));
 		assertEquals(1, Cmd.pl(ZigbeeGW.MibGet_ZigbeeGW_RGB_rmove(1, "999", 6), 30011, "999").getInt("2.1.1.3.1.255.6"));
 	}
+
+	@Test
+	public void sensorEntriesFollowTheIndex() throws Exception {
+		// All five values differ, so two thresholds that trade places are caught as well.
+		JSONObject thp = Cmd.set(ZigbeeGW.Set_THP(12, 18, 4, 65, 35, 0)).getJSONObject("2.1.1.3.4.22.12");
+		assertEquals(18, thp.getInt("t_ckup"));
+		assertEquals(4, thp.getInt("t_cklow"));
+		assertEquals(65, thp.getInt("h_ckup"));
+		assertEquals(35, thp.getInt("h_cklow"));
+		assertEquals(0, thp.getInt("ckvalid"));
+		assertEquals("Window", Cmd.pl(ZigbeeGW.MibGet_ZigbeeGW_Sensor_Name(1, "999", 12, "Window"), 30011, "999")
+				.getString("2.1.1.3.4.253.12"));
+		// The same index for a sensor and a light: only the branch of the key tells them apart.
+		assertEquals(1, Cmd.pl(ZigbeeGW.MibGet_ZigbeeGW_Sensor_remove(1, "999", 12), 30011, "999").getInt("2.1.1.3.4.255.12"));
+		assertEquals(1, Cmd.pl(ZigbeeGW.MibGet_ZigbeeGW_RGB_rmove(1, "999", 12), 30011, "999").getInt("2.1.1.3.1.255.12"));
+	}
 }
